The retry logic that delivers the armed match message on join is harder to follow and heavier than it needs to be. Every join queues 48 timed tasks at once. Each task nests a client-thread lambda with the send logic inline, and the tasks keep firing as no-ops after the message has gone out. The 250 ms interval and the 48-attempt limit are bare numbers in a loop.

I want the same delivery behaviour with simpler retry logic: the same interval, the same number of attempts and the same single send per message. Retries should stop once nothing is pending.

Today `trySend` first checks that a message is pending and no older than `VALID_MS`. It then runs a loop from 1 to 48 and schedules one task per iteration on `POLLER`, with a delay of `i * 250L` milliseconds. Each task reads `pending`, returns if it is null, grabs `Minecraft.getInstance()` and posts a second lambda to the client thread. That lambda reads `pending` again, checks for a connection, and sends if `ClientPlayNetworking.canSend(MatchPayload.TYPE)` holds. It then sets `pending` to null. The whole send path lives two lambdas deep inside a for loop.

The awkwardness is structural. All 48 tasks go into the scheduler's queue the moment the join fires, whether or not the first attempt succeeds. On a normal join the channel is usually ready within the first few polls. The remaining tasks still wake up one after another for the rest of the 12 s, each only to find `pending` null and return. The interval and the attempt count appear only as the literals `250L` and `48`, and the inline comment has to restate them. The "reread and clear" logic that stops a double send is buried where it cannot be named or read on its own.

I want to flatten this into two small pieces. The first is a method that runs on the client thread and does the one real job: read `pending` once into a local, return if it is null or there is no connection, and otherwise send and clear it when the channel accepts the payload. The second is a scheduling step that runs one attempt at a time. It does nothing if `pending` is already null. Otherwise it posts the client-thread method and, if attempts remain, schedules the next attempt `RETRY_INTERVAL_MS` later. The attempt count is passed along as a parameter and stops at `MAX_ATTEMPTS`. `trySend` then keeps its stale check unchanged and only starts the chain with attempt 1.

The code suggests two other routes. I could keep the loop and only pull the inner lambda out into a method. That removes the nesting, but it still queues 48 tasks per join and keeps the dead wake-ups. I could use `scheduleAtFixedRate` and cancel the returned future. But then the task needs a handle to its own future and a separate counter, and that is more moving parts than a chain that passes an integer. The self-rescheduling chain keeps at most one retry per join in the queue and needs no shared mutable state beyond `pending` itself.

Timing should stay practically the same. Attempt 1 fires 250 ms after the join. Each later attempt is scheduled at the end of the previous one, which only posts a runnable to the client queue, so attempt n fires at about n × 250 ms. Attempt 48 is the last, at roughly 12 s, just as task 48 is today. Drift from chaining is the few microseconds each attempt takes to run, far below the interval. The `pending == null` check on the poller thread stays, so a chain ends at the first attempt that finds the message cleared rather than running on.

Here is an example. Suppose a message is armed 30 s before a join and the channel becomes sendable at about 600 ms. Today attempts at 250 and 500 ms do nothing on the client thread, the one at 750 ms sends and clears `pending`, and tasks 4 through 48 still fire at 1000 ms through 12000 ms as no-ops. With the chain, the same three attempts happen and the send happens at 750 ms. Attempt 3 has already scheduled attempt 4, because `pending` was still set when it ran on the poller. Attempt 4 then sees null at 1000 ms and schedules nothing more. The message goes out once in both cases. Now suppose the message was armed 200 s earlier. `trySend` still drops it at the `VALID_MS` check and no attempt is ever scheduled, so the existing comment there stays true.

A side effect is worth noting. With 48 tasks queued up front, a message armed again by `arm` shortly after a successful send could be picked up by leftover tasks from the previous join. With the chain, that window shrinks to the single attempt already queued when the send happened. I treat this as a consequence of the simpler flow, not a change in what callers see. `arm` and `init` keep their signatures and behaviour. The payload type, codec and channel name are untouched, and the bytes sent are still the UTF-8 encoding of the pending string.

A second join while a chain is still running behaves as it does now. Today it adds another 48 tasks; with the change it starts a second chain. Both end once `pending` is null, and the client-thread method still clears `pending` right after sending, so a message cannot be sent twice. Reading `pending` into a local on the client thread before the null check also removes the double volatile read in the send expression. Nothing else can clear it on that thread in between, but the local makes that obvious.

The file header describes "polling tasks" where "every later task becomes a no-op", and that description no longer fits, so I rewrite it to describe the chain and when it stops. The inline comment about task i firing at i×250 ms goes away along with the loop. Its content now lives in the doc comment on the scheduling method and in the named constants. The comment on `POLLER` about leftover retries and the daemon thread still holds.

A test should pin down the following. With `canSend` false throughout, exactly 48 attempts run, the last at about 12 s. With `canSend` turning true on attempt k, exactly one send happens and at most one further poller attempt runs after it. With a stale arm, no attempts are scheduled at all.

@@ -1,10 +1,11 @@
 /*
  * Delivers one pending text message to the server on the next join. arm records the message and
  * its time. init registers the serverbound payload type and a JOIN listener that calls trySend.
- * trySend discards a stale message, or else schedules polling tasks on a daemon thread. Each task
- * hops to the client thread and sends once the channel accepts the payload, then clears the
- * message so every later task becomes a no-op. pending and armedAt are volatile because the client
- * and poller threads both read them.
+ * trySend discards a stale message, or else starts a chain of polling attempts on a daemon thread.
+ * Each attempt hands sendIfReady to the client thread, which sends once the channel accepts the
+ * payload and then clears the message. The chain stops at the first attempt that finds the message
+ * cleared, or after the last attempt. pending and armedAt are volatile because the client and
+ * poller threads both read them.
  */
 package net.landavan.welmebex.client;
 
@@ -28,6 +29,8 @@
  */
 public final class MatchPayloadSender {
     private static final long VALID_MS = 180_000L;
+    private static final long RETRY_INTERVAL_MS = 250L;
+    private static final int MAX_ATTEMPTS = 48;
     /**
      * The thread is a daemon, so leftover retries never keep the JVM alive.
      */
@@ -81,21 +84,34 @@
             return;
         }
         // Retry every 250 ms for up to 12 s until the channel can be sent on.
-        for (int i = 1; i <= 48; i++) {
-            // Task i fires at i×250 ms; once one send succeeds, the rest return at the null check.
-            POLLER.schedule(() -> {
-                if (pending == null) return;
-                Minecraft client = Minecraft.getInstance();
-                client.execute(() -> {
-                    if (pending == null || client.getConnection() == null) return;
-                    if (ClientPlayNetworking.canSend(MatchPayload.TYPE)) {
-                        // pending is reread on the client thread, and clearing it right after
-                        // sending keeps the message from being sent twice.
-                        ClientPlayNetworking.send(new MatchPayload(pending.getBytes(StandardCharsets.UTF_8)));
-                        pending = null;
-                    }
-                });
-            }, i * 250L, TimeUnit.MILLISECONDS);
+        scheduleAttempt(1);
+    }
+
+    /**
+     * Schedules one attempt RETRY_INTERVAL_MS from now. While the message is still pending, the
+     * attempt hands sendIfReady to the client thread and, if attempts remain, schedules the next
+     * one, so attempt n fires about n×250 ms after the join and attempt MAX_ATTEMPTS is the last.
+     */
+    private static void scheduleAttempt(int attempt) {
+        POLLER.schedule(() -> {
+            if (pending == null) return;
+            Minecraft.getInstance().execute(MatchPayloadSender::sendIfReady);
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleAttempt(attempt + 1);
+            }
+        }, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the client thread. pending is reread here, and clearing it right after sending keeps
+     * the message from being sent twice.
+     */
+    private static void sendIfReady() {
+        String message = pending;
+        if (message == null || Minecraft.getInstance().getConnection() == null) return;
+        if (ClientPlayNetworking.canSend(MatchPayload.TYPE)) {
+            ClientPlayNetworking.send(new MatchPayload(message.getBytes(StandardCharsets.UTF_8)));
+            pending = null;
         }
     }
 }
